The grip mode panel applies its "manual form only while manual is selected" rule inconsistently. A freshly built panel has the manual form enabled with no mode selected. A locked panel gets its form switched back on when the presenter pushes MANUAL. When the presenter pushes a mode, the panel reports that same change straight back to the presenter. Attaching a presenter twice makes every user click notify twice. The panel should behave as a clean binding: the form's state always follows lock and selection, and only user choices reach the single attached presenter.

The panel has two radio buttons in a ButtonGroup and a nested ManualGripModePanel. Its header promises that the manual form is enabled only while manual is selected. In practice that promise is kept by three separate pieces of code, and they do not agree.

The first piece is the item listener added to `_manualModeRadioButton` in the constructor. It sets the form's enabled state from `itemEvent.getStateChange() == ItemEvent.SELECTED`. The second is `setUserControlEnabled`, which loops over the children and gives the manual panel `enabled && _manualModeRadioButton.isSelected()`. The third is `setManualOptionsEnabled`, called from `setGripMode`. It only acts when the requested value and the current manual selection disagree. Each of them works on a different input, and only `setUserControlEnabled` knows whether the control is locked.

The lock gap is the clearest problem. Say the presenter calls `setUserControlEnabled(false)` while auto is selected. The radio buttons, the help button, the title label and the manual form all go disabled. Then the presenter calls `setGripMode(MANUAL)`. `_manualModeRadioButton.setSelected(true)` fires the constructor listener with SELECTED, which calls `_manualGripModePanel.setEnabled(true)`. `setManualOptionsEnabled(true)` then compares true with `isSelected()`, which is also true, and does nothing. The result is that the radio buttons are greyed out while the manual fields below them are live. The lock is not honoured.

The initial state is the second gap. Nothing in the constructor sets the form's enabled state. A new JPanel child is enabled by default, and neither radio button is selected. So until the first `setGripMode` call, the manual form is editable even though manual is not the chosen mode. The header describes a rule that the constructor does not follow.

The third problem is feedback to the presenter. `attachToPresenter` adds `GripAutoModeItemListener` and `GripManualModeItemListener` directly to the buttons. Its own javadoc admits that they also fire when `setGripMode` changes the selection from code. Suppose auto is selected and the presenter pushes MANUAL. The ButtonGroup deselects auto, so the auto listener receives DESELECTED, and then the manual listener receives SELECTED. The presenter is told about a mode it has just set itself. At best that is wasted work. At worst it could mark the program as modified or start another round trip. The same javadoc notes that each call adds another set of listeners, so a second `attachToPresenter` makes every later user click reach the presenter twice.

I want one rule, computed in one place: the form is enabled exactly when the control is unlocked and manual is selected. To make that possible the panel has to remember the lock state, so I add a `_userControlEnabled` field that starts true. That matches a fresh panel, where every child is enabled. A private `updateManualFormState()` applies the rule, and every path that can change its inputs calls it. Those paths are the manual button's item listener for selection changes, `setUserControlEnabled` for lock changes, `setGripMode`, and the end of the constructor. `setManualOptionsEnabled` and its disagreement test are then redundant, so `updateManualFormState` replaces them. The loop in `setUserControlEnabled` now skips the manual panel and leaves it to the shared rule.

The constructor listener can read `_manualModeRadioButton.isSelected()` instead of the event's state change. The toggle button model stores the new selection before it fires item events, so inside the listener the button already reports its new state. That holds for both the SELECTED event and the DESELECTED event that the ButtonGroup causes when auto is picked.

For the feedback problem I considered changing the presenter listener classes, but they live elsewhere and probably serve other panels too. Another option was to remove the presenter listeners before `setSelected` and add them back afterwards, but that is clumsy. Instead I wrap each presenter listener in a small delegating ItemListener. It forwards the event only when a `_applyingPresenterMode` flag is false. `setGripMode` raises the flag around its `setSelected` calls and clears it in a finally block. A null mode still throws NullPointerException from `gripMode.equals`, as the comment says, and the finally guarantees the flag never stays stuck on.

For re-attachment, I keep the two wrapped listeners in fields. On the next `attachToPresenter` call I remove them from their buttons before adding new ones, so only the most recently attached presenter hears about user choices, once per click. `_manualGripModePanel.attachPresenter(presenter)` stays exactly as it is. Whether that nested panel stacks its own listeners is its own concern and still has to be checked separately.

The rewritten `setGripMode` selects the button inside the guarded block and then calls `updateManualFormState()` once, after the flag is cleared. For a mode other than AUTO or MANUAL, nothing is selected. Recomputing the form state then gives the value it already had, because every path now keeps the rule true, so the comment that such modes leave the selection and the form unchanged still holds.

Here are concrete values for the lock case. In the current code, `setUserControlEnabled(false)` followed by `setGripMode(MANUAL)` from auto leaves the form enabled. In the new code the rule gives false && true, so it stays disabled. A later `setUserControlEnabled(true)` gives true && true and enables it. For a fresh panel, the current code leaves the form enabled with nothing selected. The new code calls `updateManualFormState()` at the end of the constructor and gets true && false, so the form starts disabled.

For the presenter side, attach once and then call `setGripMode(MANUAL)` while auto is selected. Today `GripAutoModeItemListener` sees DESELECTED and `GripManualModeItemListener` sees SELECTED. After the change neither one is invoked. A user click on auto after two `attachToPresenter` calls reaches the presenter twice today and once afterwards. These are the caller-visible differences, and the task names all of them: the form starts disabled, it stays disabled while the panel is locked, pushed modes are not echoed back, and re-attaching replaces the previous presenter.

Other details stay the same. A user cannot click a radio button while the panel is locked, because the buttons are disabled, so the only way the selection changes under lock is through `setGripMode`, which the rule now covers. The numeric keyboard hookup, the layout and the bold title are untouched. The header comment and both javadocs currently describe the old behaviour, including the line saying each attach adds another set of listeners, so I rewrite them to match.

A test should pin down four things. A fresh panel has its manual form disabled. A locked panel keeps the form disabled after `setGripMode(MANUAL)` and enables it once unlocked. `setGripMode` invokes no presenter listener, while a simulated user selection through `doClick` invokes it once. Two `attachToPresenter` calls followed by one click still produce a single notification, delivered to the second presenter. It should also check that `setGripMode(null)` still throws and that a later user click still reaches the presenter, which proves the guard flag was reset.

@@ -2,9 +2,10 @@
  * Lets the user choose between automatic and manual vacuum grip, with the manual settings form
  * nested below the radio buttons. The two buttons share a ButtonGroup, so selecting one deselects
  * the other and fires item listeners on both. The presenter wires in through attachToPresenter,
- * and values it pushes back are forwarded to the nested ManualGripModePanel. setUserControlEnabled
- * and setGripMode both apply the rule that the manual form is enabled only while manual is
- * selected.
+ * and values it pushes back are forwarded to the nested ManualGripModePanel. The rule that the
+ * manual form is enabled only while the control is unlocked and manual is selected is applied in
+ * one place, at construction and after every selection or lock change. Modes pushed through
+ * setGripMode are not reported back to the presenter; only the user's own choices are.
  */
 package com.albevan.vacuum.gui.program.command.grip;
 
@@ -52,6 +53,18 @@
     // This panel contains settings for the manual grip mode.
     private final ManualGripModePanel _manualGripModePanel;
 
+    // Whether the user may operate the control at all, as last set by setUserControlEnabled.
+    private boolean _userControlEnabled = true;
+
+    // True while setGripMode changes the selection, so the presenter is not told about a mode
+    // it has just pushed itself.
+    private boolean _applyingPresenterMode = false;
+
+    // The presenter listeners from the most recent attachToPresenter call, kept so that a later
+    // call can replace them instead of stacking another set.
+    private ItemListener _presenterAutoModeListener;
+    private ItemListener _presenterManualModeListener;
+
     @Inject
     public VacuumGripModePanel(ManualGripModePanel manualGripModePanel,
                                NumericKeyboard numericKeyboard,
@@ -64,7 +77,7 @@
         _manualModeRadioButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                _manualGripModePanel.setEnabled(itemEvent.getStateChange() == ItemEvent.SELECTED);
+                updateManualFormState();
             }
 
         });
@@ -75,33 +88,47 @@
 
         setupComponents();
         layoutContent();
+
+        // Neither mode is selected until setGripMode is called, so the manual form starts disabled.
+        updateManualFormState();
     }
 
     /**
      * Used to lock or unlock the whole control. Re-enabling does not turn the manual form on
-     * blindly: enabled true with auto selected leaves the form disabled.
+     * blindly: enabled true with auto selected leaves the form disabled. While locked, the form
+     * stays disabled even if setGripMode selects manual.
      */
     public void setUserControlEnabled(boolean enabled) {
+        _userControlEnabled = enabled;
         // Set it for all the direct children of this panel.
         for (Component component : getComponents()) {
-            // The manual panel is only enabled when the manual mode is selected.
-            if (component.equals(_manualGripModePanel)) {
-                component.setEnabled(enabled && _manualModeRadioButton.isSelected());
-            } else {
+            // The manual panel follows the shared rule, applied below.
+            if (!component.equals(_manualGripModePanel)) {
                 component.setEnabled(enabled);
             }
         }
+        updateManualFormState();
     }
 
     /**
-     * Each call adds another set of listeners. The presenter listeners on both radio buttons also
-     * fire when setGripMode changes the selection from code.
+     * Each call replaces the mode listeners of the previous one, so only the most recently
+     * attached presenter hears about mode changes, once per change. Selections made by
+     * setGripMode are not reported back to the presenter.
      */
     public void attachToPresenter(VacuumProgramPresenter presenter) {
         _manualGripModePanel.attachPresenter(presenter);
 
-        _autoModeRadioButton.addItemListener(new GripAutoModeItemListener(presenter));
-        _manualModeRadioButton.addItemListener(new GripManualModeItemListener(presenter));
+        if (_presenterAutoModeListener != null) {
+            _autoModeRadioButton.removeItemListener(_presenterAutoModeListener);
+        }
+        if (_presenterManualModeListener != null) {
+            _manualModeRadioButton.removeItemListener(_presenterManualModeListener);
+        }
+
+        _presenterAutoModeListener = userChangesOnly(new GripAutoModeItemListener(presenter));
+        _presenterManualModeListener = userChangesOnly(new GripManualModeItemListener(presenter));
+        _autoModeRadioButton.addItemListener(_presenterAutoModeListener);
+        _manualModeRadioButton.addItemListener(_presenterManualModeListener);
     }
 
     public void setPressureSetpoint(double pressureSetpoint) {
@@ -118,27 +145,42 @@
 
     public void setGripMode(VacuumGripperMode gripMode) {
         // A null mode throws NullPointerException here, and any mode other than AUTO or MANUAL
-        // leaves the selection and the form unchanged.
-        if (gripMode.equals(VacuumGripperMode.AUTO)) {
-            _autoModeRadioButton.setSelected(true);
-            setManualOptionsEnabled(false);
-        } else if (gripMode.equals(VacuumGripperMode.MANUAL)) {
-            _manualModeRadioButton.setSelected(true);
-            setManualOptionsEnabled(true);
-        }
+        // leaves the selection and the form unchanged. The selection change is not reported back
+        // to the presenter, since the presenter is where the mode came from.
+        _applyingPresenterMode = true;
+        try {
+            if (gripMode.equals(VacuumGripperMode.AUTO)) {
+                _autoModeRadioButton.setSelected(true);
+            } else if (gripMode.equals(VacuumGripperMode.MANUAL)) {
+                _manualModeRadioButton.setSelected(true);
+            }
+        } finally {
+            _applyingPresenterMode = false;
+        }
+        updateManualFormState();
     }
 
     public void attachHelpButtonListener(ActionListener actionListener) {
         _helpButton.addActionListener(actionListener);
     }
 
-    private void setManualOptionsEnabled(boolean enabled) {
-        // The setSelected call just before has already fired the manual button's item listener,
-        // which set the form's state. This call only acts when the requested state and the manual
-        // selection disagree, for example enabled true while manual is not selected.
-        if (enabled != _manualModeRadioButton.isSelected()) {
-            _manualGripModePanel.setEnabled(enabled);
-        }
+    private void updateManualFormState() {
+        // The single rule for the manual form: usable only while the control is unlocked and
+        // manual is the selected mode.
+        _manualGripModePanel.setEnabled(_userControlEnabled && _manualModeRadioButton.isSelected());
+    }
+
+    private ItemListener userChangesOnly(final ItemListener presenterListener) {
+        // Forwards selection changes to the presenter unless they come from setGripMode.
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent) {
+                if (!_applyingPresenterMode) {
+                    presenterListener.itemStateChanged(itemEvent);
+                }
+            }
+
+        };
     }
 
     private void setupComponents() {
